Inside the image encoder, one private function opens the URI, reads the dimensions, works out the sample size, decodes the pixels, compresses to JPEG and builds the result. The code that opens the stream and decodes it is written out twice, differing only in the options it passes, so a change to how images are read has to be made in both places. Each of these jobs should be stated once and be readable on its own, with the main function reading as a short sequence of steps. Callers must notice nothing: same results, same null cases, same sizes.

The function decodes the same URI twice. The first pass uses options with `inJustDecodeBounds` set, so it only fills in `outWidth` and `outHeight`. The second pass uses `decodeOptions`, with a sample size and `RGB_565`, and produces the bitmap. Both passes call `resolver.openInputStream(uri)`, wrap the stream in `use` and hand it to `BitmapFactory.decodeStream` with a null padding rectangle. Only the options differ, so this is one operation written out twice.

Around those two passes sit two further pieces of detail. One is the loop that doubles `sampleSize` until the scaled side fits. The other is the JPEG step, which compresses into a `ByteArrayOutputStream`, returns null if that fails, and otherwise builds an `EncodedImage`. Neither is hard, but together they hide the outline: read bounds, pick a sample size, decode, compress, recycle. The early `return null` inside the `try` block also makes the reader check that the bitmap is still recycled on that path.

I move the stream handling into a private `decode` that takes the resolver, the URI and the options and returns a nullable `Bitmap`. The bounds pass ignores the return value, because in that mode the decoder returns null even when it succeeds and the answer is in the options object. The pixel pass keeps its `?: return null`. This means `decode` must not treat null as an error itself, and its comment should say why null is normal for a bounds-only call.

It is tempting to share one open stream between the passes, since that would also remove the repetition. I don't do that: the first pass consumes bytes from the stream, and a stream from a content provider cannot be relied on to rewind. Reading the whole file into a byte array first would get round that, but it would hold the full compressed image in memory, in code that takes care to limit its allocations. Opening the URI afresh for each pass is the right behaviour, and it only needs to be written once.

The loop becomes `sampleSizeFor(largestSide, maxDimension)`, a function of two integers with no Android types in it. The comment about doubling moves with it, because it explains the loop. I keep the arithmetic exactly as it is. It could be rewritten to stop one step earlier, or to round to the nearest size, but that would change the dimensions of the images produced, which is a separate decision from tidying the structure.

Take a 4000 by 3000 image with a limit of 1280. Today `largestSide` is 4000, and the loop tests 4000, then 2000, then 1000 against 1280, so it stops with `sampleSize` at 4. With `sampleSizeFor(4000, 1280)` the same three comparisons run and the result is again 4, which goes into `inSampleSize`. At the boundary, a largest side of 1280 gives 1 in both forms because the comparison is strict, while 1281 gives 2 and a side of about 640.

Now take a URI for which `openInputStream` returns null. Today the safe call skips the decode, `outWidth` and `outHeight` keep their initial 0, `largestSide` is 0 and the function returns null. Under the new form `decode` returns null, its result is ignored, the dimensions are still 0 and the same `largestSide <= 0` check returns null. Since `srcWidth` and `srcHeight` are used only to compute that maximum, I pass the two option fields straight to `maxOf`.

The compression moves to `encodeJpeg(bitmap, quality)`, which returns null when `compress` returns false. I leave ownership of the bitmap with the calling function: `recycle()` stays in its `finally`, around the call to the helper. Recycling inside the helper would separate the release from the decode that produced the bitmap and would make a function that looks like a plain conversion destroy its argument. An exception or memory error thrown during compression still passes through that `finally`, so whatever handling sits further out sees the same failure as before.

The screens that use this call `ImageBase64.encode` with just a context and a URI, and all the new functions are private, so nothing outside has to change. A test should pin down the null result for a URI that yields no stream, and the decoded size for sides of 1280, 1281 and 4000 with a limit of 1280. It is also worth checking that the output still has the `image/jpeg` type and contains no line breaks, since `Base64.NO_WRAP` moves along with the compression code.

@@ -43,42 +43,51 @@
         // The first pass reads only the dimensions, without allocating pixels, so the sample size
         // can be chosen before the full decode.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(uri)?.use { stream ->
-            BitmapFactory.decodeStream(stream, null, bounds)
-        }
+        decode(resolver, uri, bounds)
 
-        val srcWidth = bounds.outWidth
-        val srcHeight = bounds.outHeight
-        val largestSide = maxOf(srcWidth, srcHeight)
+        val largestSide = maxOf(bounds.outWidth, bounds.outHeight)
         if (largestSide <= 0) return null
 
-        var sampleSize = 1
-        // The sample size doubles until the scaled side fits, so 4000 px with a 1280 limit gives 4
-        // and a 1000 px side, well under the limit.
-        while (largestSide / sampleSize > maxDimension) {
-            sampleSize *= 2
-        }
-
         val decodeOptions = BitmapFactory.Options().apply {
-            inSampleSize = sampleSize
+            inSampleSize = sampleSizeFor(largestSide, maxDimension)
             // RGB_565 uses two bytes per pixel and drops alpha.
             inPreferredConfig = Bitmap.Config.RGB_565
         }
 
-        val bitmap = resolver.openInputStream(uri)?.use { stream ->
-            BitmapFactory.decodeStream(stream, null, decodeOptions)
-        } ?: return null
+        val bitmap = decode(resolver, uri, decodeOptions) ?: return null
 
         return try {
-            val out = ByteArrayOutputStream()
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null
-            EncodedImage(
-                base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP),
-                mimeType = "image/jpeg",
-            )
+            encodeJpeg(bitmap, quality)
         } finally {
             // Recycling in finally frees the bitmap even when compression fails.
             bitmap.recycle()
         }
     }
+
+    // Opens the URI afresh on every call, because a decode consumes the stream. The result is null
+    // if the image cannot be read, and always null when the options ask only for the bounds.
+    private fun decode(resolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return resolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    // The sample size doubles until the scaled side fits, so 4000 px with a 1280 limit gives 4
+    // and a 1000 px side, well under the limit.
+    private fun sampleSizeFor(largestSide: Int, maxDimension: Int): Int {
+        var sampleSize = 1
+        while (largestSide / sampleSize > maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): EncodedImage? {
+        val out = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null
+        return EncodedImage(
+            base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP),
+            mimeType = "image/jpeg",
+        )
+    }
 }
